The map image fragment's loading lifecycle does not hold up when its view is recreated. If the view comes back while a load is still running, a second decode of the same large image starts. If the bitmap was dropped under low memory, the reload runs with an empty image view showing and no progress bar. A failed reload keeps the failed state, so nothing shows while it runs. If the manifest entry cannot be read, the progress bar spins forever. The fragment should run at most one load at a time and always show the state it is really in. The states should also be readable.

The fragment keeps a small state machine in one int field. Zero means created, one means loading, two means shown, three means loading failed and four means destroyed. Bare numbers are passed to setState throughout the class, and the only key to them is a single comment line next to the field. Every comparison has to be read against that comment. Other code in the package passes the literal 3 when a load fails, so that number is part of how the class is used.

onCreateView does two jobs. It applies the current state's visibility to the new views. Then, if no bitmap is held, it reads the manifest entry and image path and starts a BitmapLoadTask through AsyncTaskExecutor. That is the only place a load starts, and it starts one every time a view is created without a bitmap. There is no check for a task that is already running.

That causes the first problem. onDestroyView only saves the matrix values and clears the view references and keeps loadTask untouched, so a load begun for the first view keeps running. If the fragment gets a new view before the task finishes, which can probably happen with back-stack replacement or detach and attach, the new view starts a second BitmapLoadTask for the same file. The task that finishes first calls showBitmap, and the other one later overwrites the bitmap and decodes the whole image again. For map images that is a lot of memory, and the code already calls System.gc() before each load because memory is tight. Also, loadTask then points only at the newest task, so setState(4) can cancel only that one.

The second problem comes from onLowMemory. When no view exists it sets bitmap to null but leaves state at 2. The next onCreateView then calls setState(2), which makes the ScrollImageView visible and hides the progress bar, and then it starts a reload. Until the reload finishes the user sees an empty, pannable image area and no hint that anything is loading. A failed load behaves the same way. After BitmapLoadTask sets state 3, a new view starts a fresh load, but the state stays 3, so both views stay hidden during the retry.

The third problem is in the catch block for AdjustmentLoadException. The comment there says plainly that no task is started and the state stays at loading. Because onCreate puts the fragment in loading from the start, the progress bar spins forever for a manifest entry that cannot be read. The state for a failed load exists, but this path never enters it.

My plan is to give the five states names and to move the load start into its own method that owns the state change. I add package-visible constants STATE_NEW, STATE_LOADING, STATE_SHOWN, STATE_LOAD_FAILED and STATE_DEAD with the values 0 to 4, each with a short doc comment. setState keeps its int parameter and its package visibility. A caller passing 3 still means "failed" and gets the same behaviour, except that the reference to the load task is now cleared. I considered an enum instead, but it would break that int call or need a translation layer, while the constants give the readability without changing any contract. Every literal inside the class is replaced by the matching constant, and the field comment and the setState Javadoc now point to the constants instead of listing numbers.

The new startLoading method first sets STATE_LOADING, then does the manifest lookup, path read, garbage collection and task start that onCreateView used to do inline. Setting the state at the start fixes both the low-memory reload and the retry after a failure, because each restart now shows the progress bar. In the catch block it logs as before and then sets STATE_LOAD_FAILED, so the endless spinner becomes the failed state. Both views are then hidden, which is how the class already shows a failure reported by the task. If the fragment is already in STATE_DEAD, startLoading returns early. Without that check, setState(STATE_LOADING) would throw IllegalStateException where today's code only started a useless task.

To avoid duplicate loads, onCreateView starts a load only when no bitmap is held and no load is running. I add a small isLoadRunning helper. It counts a task as running when loadTask is not null, its status is not AsyncTask.Status.FINISHED and it has not been cancelled. The status alone is not enough. AsyncTask marks itself finished only after onPostExecute returns, and showBitmap or the failure callback probably run inside it. So I also clear loadTask in setState when the state changes to STATE_SHOWN or STATE_LOAD_FAILED, because at that point the task has delivered its result. The transition to STATE_DEAD keeps using loadTask so that it can cancel a load still in flight. That branch comes first, so a dead fragment still cancels its task.

A running load always means the state is STATE_LOADING. onCreate sets loading, startLoading sets it again, and only a delivered result or STATE_DEAD moves away from it. So when onCreateView skips starting a load, the setState(this.state) call just above it already shows the progress bar for the new view, and the running task later hands its bitmap to showBitmap, which puts it into whichever view exists by then. I don't need an extra else branch there, only a comment saying so.

onLowMemory now also puts the fragment back into STATE_NEW when it drops the bitmap. I narrow its condition to the case where a bitmap is actually held. Since showBitmap refuses results once the fragment is dead, and STATE_DEAD clears the bitmap, a non-null bitmap means the fragment is not dead, so this cannot trigger the IllegalStateException in setState. STATE_NEW says honestly that nothing is loaded and nothing is loading. The next onCreateView then hides both views for an instant and startLoading switches to the progress bar.

Take a fragment whose view was destroyed in state 2 and which then gets onLowMemory. Today the state stays 2 and the bitmap becomes null. The next onCreateView shows the image view empty and hides the progress bar, and that lasts until the decode finishes. With the change the state becomes 0, onCreateView hides both views, startLoading sets 1, and the progress bar shows until showBitmap moves to 2. A second case: the view is recreated while the first BitmapLoadTask is still decoding. Today a second task starts and the image is decoded twice. With the change isLoadRunning returns true, nothing new starts, the progress bar shows because the state is still 1, and the first task's result reaches the new view.

Some things stay as they are. onCreate still sets the fragment to loading, the matrix is still saved and restored the same way, and decodeSampledBitmap does not change. finish, onDestroy and showBitmap behave as before, just using the named constants. The only change a caller would notice is that an unreadable manifest entry now ends in the failed state instead of endless loading.

Tests should check these points. Recreating the view while a load is pending must not start a second task. A view created after onLowMemory must show the progress bar, not an empty image view. A retry after state 3 must show the progress bar again. An AdjustmentLoadException must leave the fragment in state 3 with both views hidden. And setState(3) from the load task must still work and clear the task reference, so that a later view can start a fresh load.

@@ -46,11 +46,32 @@
 
 	private Bitmap bitmap; //null wenn nicht verfuegbar
 
+	//null wenn kein Ladevorgang gestartet wurde oder sein Ergebnis bereits geliefert ist
 	private AsyncTask<Void, Void, Bitmap> loadTask;
 
-	//Statusvariable zur vereinfachten State-Machine-Implementierung
-	//0 enfaengt(kreiert), 1 laedt, 2 angezeigt(Ansicht "bitmap/scrollImageView" angelegt), 3 loading failed, 4 ist zerstoert(onDestroy)
-	private int state = 0;
+	/**
+	 * Fragment wurde erzeugt, es liegt keine Bitmap vor und es laeuft kein Ladevorgang.
+	 */
+	static final int STATE_NEW = 0;
+	/**
+	 * Die Bitmap wird geladen; die Ansicht zeigt den Fortschrittsbalken.
+	 */
+	static final int STATE_LOADING = 1;
+	/**
+	 * Die Bitmap liegt vor und wird in der ScrollImageView angezeigt.
+	 */
+	static final int STATE_SHOWN = 2;
+	/**
+	 * Laden ist fehlgeschlagen; mit der naechsten Ansicht folgt ein neuer Versuch.
+	 */
+	static final int STATE_LOAD_FAILED = 3;
+	/**
+	 * Fragment ist beendet oder zerstoert; dieser Zustand ist endgueltig.
+	 */
+	static final int STATE_DEAD = 4;
+
+	//Statusvariable zur vereinfachten State-Machine-Implementierung (siehe STATE_*-Konstanten)
+	private int state = STATE_NEW;
 
 	/**
 	 * Leer-Konstruktor wird zum Wiederherstellen des Fragments gebraucht.
@@ -74,7 +95,7 @@
 		super.onCreate(savedInstanceState);
 
 		// The fragment counts as loading from creation until a bitmap arrives or loading fails.
-		setState(1);
+		setState(STATE_LOADING);
 
 		if (savedInstanceState != null) {
 			matrixValues = savedInstanceState.getFloatArray(EXTRA_MATRIX);
@@ -92,24 +113,14 @@
 		// state itself does not change.
 		setState(this.state); // Sichtbarkeit der neuen Ansichten setzen
 
-		// A bitmap kept from an earlier view is shown again without reloading.
+		// A bitmap kept from an earlier view is shown again without reloading. Otherwise a load is
+		// started, unless one begun for an earlier view is still running: that load keeps the
+		// state at loading, so the progress bar already shows, and it delivers its bitmap to this
+		// view.
 		if (bitmap != null) {
 			showBitmap(bitmap);
-		} else { //starte den Ladevorgang
-			String manifestPath = getArguments().getString(EXTRA_MANIFEST_PATH);
-
-			try {
-				ResourceManager resMgr = ResourceManager.getInstance();
-				ManifestResource mfEntry = resMgr.getEntry(manifestPath);
-				// This text is used as the file path of the image to decode.
-				String path = resMgr.readText(manifestPath);
-				System.gc();	// Papierkorb leeren, bevor ein neues Bild geladen wird
-				loadTask = AsyncTaskExecutor.execute(new BitmapLoadTask(this, mfEntry, path), new Void[0]);
-			} catch (AdjustmentLoadException e) {
-				// If this fails, no load task is started and the state stays at loading, so the
-				// progress bar keeps showing.
-				AppLog.warn(TAG, e);
-			}
+		} else if (!isLoadRunning()) { //starte den Ladevorgang
+			startLoading();
 		}
 
 		// Restores pan and zoom saved before rotation or in onDestroyView.
@@ -118,6 +129,49 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Startet das Laden der Bitmap fuer den Manifest-Pfad aus den Argumenten. Schlaegt bereits das
+	 * Auslesen des Manifest-Eintrags fehl, wechselt das Fragment in den Fehlerzustand, statt den
+	 * Fortschrittsbalken dauerhaft anzuzeigen.
+	 */
+	private void startLoading() {
+		// A finished or destroyed fragment loads nothing any more.
+		if (state == STATE_DEAD) {
+			return;
+		}
+
+		// A fragment whose bitmap was dropped, or whose last load failed, shows the progress bar
+		// again while loading.
+		setState(STATE_LOADING);
+
+		String manifestPath = getArguments().getString(EXTRA_MANIFEST_PATH);
+
+		try {
+			ResourceManager resMgr = ResourceManager.getInstance();
+			ManifestResource mfEntry = resMgr.getEntry(manifestPath);
+			// This text is used as the file path of the image to decode.
+			String path = resMgr.readText(manifestPath);
+			System.gc();	// Papierkorb leeren, bevor ein neues Bild geladen wird
+			loadTask = AsyncTaskExecutor.execute(new BitmapLoadTask(this, mfEntry, path), new Void[0]);
+		} catch (AdjustmentLoadException e) {
+			// No load task is started, so the fragment reports the failure instead of loading.
+			AppLog.warn(TAG, e);
+			setState(STATE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Prueft, ob ein gestarteter Ladevorgang sein Ergebnis noch nicht geliefert hat.
+	 * 
+	 * @return true, solange die Bitmap noch geladen wird
+	 */
+	private boolean isLoadRunning() {
+		// loadTask is cleared once the task has delivered a bitmap or a failure; the status check
+		// also covers a task that ended without doing either.
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+			&& !loadTask.isCancelled();
 	}
 
 	@Override
@@ -148,7 +202,7 @@
 	public final void onDestroy() {
 		bitmap = null;
 
-		setState(4);
+		setState(STATE_DEAD);
 
 		super.onDestroy();
 	}
@@ -159,8 +213,10 @@
 	@Override
 	public void onLowMemory() {
 		// A bitmap on screen is kept; without a view it is dropped and onCreateView reloads it.
-		if (this.scrollImageView == null) {
+		// A held bitmap means the fragment is shown and not dead, so going back to new is allowed.
+		if (this.scrollImageView == null && this.bitmap != null) {
 			this.bitmap = null;
+			setState(STATE_NEW);
 		}
 		super.onLowMemory();
 	}
@@ -169,31 +225,35 @@
 	 * Aktualisiert die Ansicht und bildet Fragment States
 	 * intern als 5 state-Integer ab (siehe Member-Variable 'state')
 	 * 
-	 * @param state State, der das Fragment einnehmen soll (NEW, LOADING, SHOWN, LOADING_FAILED
-	 *            oder DEAD)
+	 * @param state State, der das Fragment einnehmen soll (STATE_NEW, STATE_LOADING, STATE_SHOWN,
+	 *            STATE_LOAD_FAILED oder STATE_DEAD)
 	 */
 	final void setState(int state) {
 		// Both views are set together in onCreateView and cleared together in onDestroyView, so
 		// checking one covers both.
 		if (scrollImageView != null) {
-			scrollImageView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-			progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+			scrollImageView.setVisibility(state == STATE_SHOWN ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		}
 
 		if (state != this.state) {
-			// State 4 is final: any change away from it throws, while setting 4 again is a no-op.
-			if (this.state == 4) {
+			// STATE_DEAD is final: any change away from it throws, while setting it again is a
+			// no-op.
+			if (this.state == STATE_DEAD) {
 				throw new IllegalStateException();
 			}
 
 			this.state = state;
-			// Entering state 4 drops the bitmap and cancels a running load, interrupting its
+			// Entering STATE_DEAD drops the bitmap and cancels a running load, interrupting its
 			// thread.
-			if (state == 4) {
+			if (state == STATE_DEAD) {
 				bitmap = null;
 				if (loadTask != null) {
 					loadTask.cancel(true);
 				}
+			} else if (state == STATE_SHOWN || state == STATE_LOAD_FAILED) {
+				// The load has delivered its result; a later view starts a new one if needed.
+				loadTask = null;
 			}
 		}
 	}
@@ -206,12 +266,12 @@
 	@Override
 	public final void finish() {
 		super.finish();
-		setState(4);
+		setState(STATE_DEAD);
 	}
 
 	public final void showBitmap(Bitmap newBitmap) {
-		// A result that arrives after the fragment reached state 4 is ignored.
-		if (this.state !=  4) {
+		// A result that arrives after the fragment reached STATE_DEAD is ignored.
+		if (this.state != STATE_DEAD) {
 			bitmap = newBitmap;
 
 			// scrollImageView ist null, solange keine Ansicht existiert
@@ -220,7 +280,7 @@
 			}
 
 			// Shows the image view and hides the progress bar if a view exists.
-			setState(2);
+			setState(STATE_SHOWN);
 		}
 	}
 
